PhotoFragment has picked up clutter that makes it harder to read than its small job needs. The argument keys are spelled out twice, once where they are written and once where they are read back, so a typo in either place would silently lose the photo list or the start index. A field holds whichever page was built last but nothing reads it, a page-change listener is registered with three empty methods, and the adapter is kept in a field it never needs. Trim this to the essentials, with no change in what the fragment shows or how it is created and restored.

The fragment's job is narrow: take a list of photo paths and a start index, survive recreation by parking both in the arguments bundle, and show the photos full screen in a ViewPager starting at that index. Almost everything beyond that in the class is scaffolding that either duplicates information or does nothing.

The most fragile piece is the pair of argument keys. The argument constructor calls putStringArrayList with "photo_paths" and putInt with "start_position", and onCreate calls getStringArrayList("photo_paths") and getInt("start_position"). These are two independent copies of each literal. If one side is ever edited, getInt quietly returns 0 and getStringArrayList returns null, so the fragment either opens on the first photo or throws from addAll. Nothing ties the writer to the reader except the programmer's care. I want each key to exist once, as a private static final constant, with both sides referring to it. The literal values stay exactly "photo_paths" and "start_position": a fragment restored from saved state carries a bundle written under those keys, so renaming the strings themselves would be wrong even though the constants are private.

While in onCreate, it calls getArguments() twice. Pulling it into one local Bundle named arguments mirrors the constructor, which already builds a local of the same name, and makes the two halves read as a matched pair.

The second piece is the photoView field. Its own comment admits that every instantiateItem call overwrites it, so it points at whichever page the pager inflated most recently, which need not be the page on screen. Nothing in the class reads it; it is only written inside instantiateItem and used there, immediately, for setTransitionName and as the Glide target. Since it is private, nothing outside the class can depend on it. It is really a local variable that leaked into the class, and keeping it as a field suggests to a future reader that "the current photo view" is tracked somewhere, which it is not. Making it local to instantiateItem removes the misleading comment along with it. The PhotoView import stays, because the local still has that type.

The pagerAdapter field is the same pattern on a smaller scale. It is assigned once in onViewCreated and passed straight to setAdapter; if anything later needs the adapter, viewPager.getAdapter() returns it. Creating the adapter inline in the setAdapter call keeps the line that matters directly under the comment explaining why setCurrentItem must come after setAdapter, and that comment remains true because the order does not change.

The page-change listener is pure noise: an anonymous ViewPager.OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. It adds thirteen lines and one more object on the pager's listener list, and it reacts to nothing. I considered swapping it for ViewPager.SimpleOnPageChangeListener so that only the needed method would be overridden, but no method is needed, so the simpler answer is to drop the registration entirely. If a later feature wants to react to page changes, it can add a listener that actually does something.

newInstance builds a fragment into a local named photoFragment and returns it on the next line. Returning the new PhotoFragment directly says the same thing; the comment that it passes its arguments straight to the argument constructor still holds. Its signature, including the Context parameter, must stay as it is, because WriteNoteActivity calls PhotoFragment.newInstance(listImage, position, this). For the same reason the three-argument constructor keeps its unused context parameter and its public visibility, and the no-argument constructor stays since the system recreates the fragment through it.

Inside instantiateItem, the inflater is obtained with a getSystemService call on the container's context and a cast to LayoutInflater, and container.getContext() is then fetched again for Glide. LayoutInflater.from performs exactly that system-service lookup, so using it removes the cast without changing which inflater is returned. Fetching the container's context once into a local Context and using it for both the inflater and Glide.with removes the repetition; the Context import is still needed for that local and for the constructor parameter. I am deliberately keeping inflate(..., null) rather than switching to inflate(..., container, false): passing the parent would let the layout's root parameters from the XML apply, which is a visible behaviour change and not part of a cleanup. The comment that addView attaches the page therefore stays accurate.

To check that nothing observable changes, take the paths "a.jpg", "b.jpg", "c.jpg" with position 2. Today the constructor stores an ArrayList of the three paths under "photo_paths" and 2 under "start_position"; onCreate copies the three paths into photoPaths and sets startPosition to 2; getCount returns 3 and setCurrentItem(2) opens "c.jpg". After the cleanup the constants hold the same two strings, so the bundle has the same keys and values and the pager opens the same page. The transition name for page 2 is still "2picture", since setTransitionName receives position + "picture" from the local PhotoView exactly as it did from the field.

For a fragment the system recreates, the no-argument constructor runs and the restored bundle is what onCreate reads. Because the key strings are unchanged, a bundle saved before this cleanup restores identically after it. An empty path list still gives a pager with zero pages, and setCurrentItem on it behaves as before, since neither the count nor the call order moves.

The existing activity test looks the fragment up through the fragment manager with findFragmentById and casts it to PhotoFragment; none of that depends on the removed fields or listener. A useful test to pin the refactor down would build the fragment through newInstance with three paths and index 2, then assert that the arguments contain the three paths under "photo_paths" and 2 under "start_position" — written out as literals in the test, so a change to the persisted keys is caught — and that after the view is created the pager's adapter reports three pages and the current item is 2.

In short, every change serves removing duplicated or dead code: one definition per argument key, one read of the arguments, no field that stands in for a local, no empty listener, and no repeated context lookup. What a caller passes and what the user sees stay the same.

@@ -26,13 +26,14 @@
 import io.realm.RealmList;
 
 public class PhotoFragment extends Fragment {
+    /**
+     * Keys shared by the argument constructor, which writes them, and onCreate, which reads them.
+     * Their values must stay stable because a restored fragment gets back a bundle saved under them.
+     */
+    private static final String ARG_PHOTO_PATHS = "photo_paths";
+    private static final String ARG_START_POSITION = "start_position";
+
     private ViewPager viewPager;
-    /**
-     * Reassigned by every instantiateItem call, so it refers to the most recently built page,
-     * which may not be the visible one.
-     */
-    private PhotoView photoView;
-    private PhotoPagerAdapter pagerAdapter;
 
     /**
      * Starts empty and is filled once in onCreate; the adapter's page count is its size.
@@ -53,8 +54,8 @@
     public PhotoFragment(RealmList<String> photoPaths, int position, Context context) {
         Bundle arguments = new Bundle();
         // Copied into an ArrayList because a Bundle stores string lists as ArrayList.
-        arguments.putStringArrayList("photo_paths", new ArrayList<>(photoPaths));
-        arguments.putInt("start_position", position);
+        arguments.putStringArrayList(ARG_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        arguments.putInt(ARG_START_POSITION, position);
         setArguments(arguments);
     }
 
@@ -62,14 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads back the values written by the argument constructor.
-        photoPaths.addAll(getArguments().getStringArrayList("photo_paths"));
-        startPosition = getArguments().getInt("start_position");
+        Bundle arguments = getArguments();
+        photoPaths.addAll(arguments.getStringArrayList(ARG_PHOTO_PATHS));
+        startPosition = arguments.getInt(ARG_START_POSITION);
     }
 
     public static PhotoFragment newInstance(RealmList<String> photoPaths, int position, Context context) {
         // Passes its arguments straight to the argument constructor.
-        PhotoFragment photoFragment = new PhotoFragment(photoPaths, position, context);
-        return photoFragment;
+        return new PhotoFragment(photoPaths, position, context);
     }
 
     @Override
@@ -77,25 +78,10 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.imagePager);
 
-        pagerAdapter = new PhotoPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new PhotoPagerAdapter());
         // Set after the adapter so the index is checked against the page count; with 3 paths,
         // position 2 opens the last photo.
         viewPager.setCurrentItem(startPosition);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
@@ -113,15 +99,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Context context = container.getContext();
             // Inflated without a parent; addView below attaches it.
-            View imageLayout = inflater.inflate(R.layout.layout_photo_fullscreen, null);
-            photoView = imageLayout.findViewById(R.id.ivViewImg);
+            View imageLayout = LayoutInflater.from(context).inflate(R.layout.layout_photo_fullscreen, null);
+            PhotoView photoView = imageLayout.findViewById(R.id.ivViewImg);
             // Page position plus "picture" is passed to setTransitionName, so position 3 gives "3picture".
             ViewCompat.setTransitionName(photoView, position + "picture");
             String item = photoPaths.get(position);
 
-            com.bumptech.glide.Glide.with(container.getContext()).load(item).into(photoView);
+            com.bumptech.glide.Glide.with(context).load(item).into(photoView);
             container.addView(imageLayout);
             return imageLayout;
         }
